In the download service, the code that handles the server's answer mixes checking the response with copying each resource field by field, at the bottom of several nested conditions and a loop. That makes it hard to read and easy to break when a resource field changes. Make the response handling short and shallow, with the same resources ending up in the preload list in the same order.

The callback does two jobs in one block. It decides whether the answer is usable, through the `statuscode` check and the null check on `data`, and it also turns every element of `userResources` into a `PreLoadResourceInfo`. The second job sits inside three conditions and a loop, so seven field assignments end up far to the right, and the outline of the callback is buried under them. Nothing is wrong with the result; the cost falls on whoever next adds or renames a field.

I want the callback to keep only the decisions about the response and to pass the `userResources` array to a private method, `addServerPreloads`, that fills the list. Moving only the body of the loop into a method that builds one item would be smaller, but the loop and the null check on the array would still be nested in the callback. Taking the whole response into the new method would go the other way and hide the `statuscode` condition, which belongs next to the rest of the response handling. The array is the natural boundary, since everything below it is about resources and everything above it is about the answer.

The array may be absent. Take `data` as an empty object: today `optJSONArray("userResources")` gives null, the inner condition fails and nothing is added. Afterwards the same null goes into `addServerPreloads`, which returns at once, and again nothing is added. Now take an array holding one object with `id` 7, `url` "a" and `priority` 3. Both forms append one entry with those values, with `code` as an empty string and `version`, `category` and `sourceType` as 0, because the same `optInt` and `optString` calls are used with the same keys. Several elements are appended in array order either way.

One case I deliberately leave alone is an array element that is not an object. `optJSONObject(i)` returns null for it, and the following `item.optInt("id")` throws a NullPointerException. That holds before and after, with any earlier elements already in the list. Skipping such elements would be a change of behaviour and deserves its own decision, so I do not slip it into a restructuring.

The new method goes directly before `loadPreloads`, so reading order follows the flow from server resources to the local ones. It works on the same `preloadList` field, so no second list or copying step appears. Activities start the service by its class through an intent, and a private method does not affect them. A test should pin down three answers: a missing `userResources`, an empty array, and two objects with some fields left out, checking the entries, their defaults and their order.

@@ -165,21 +165,7 @@
                 if (response != null && response.optInt("statuscode") == 0) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        JSONArray array = data.optJSONArray("userResources");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                PreLoadResourceInfo info = new PreLoadResourceInfo();
-                                info.id = item.optInt("id");
-                                info.url = item.optString("url");
-                                info.code = item.optString("code");
-                                info.version = item.optInt("version");
-                                info.category = item.optInt("category");
-                                info.sourceType = item.optInt("sourceType");
-                                info.priority = item.optInt("priority");
-                                preloadList.add(info);
-                            }
-                        }
+                        addServerPreloads(data.optJSONArray("userResources"));
                     }
                 }
                 // Runs even when the server list is empty, so locally stored resources can still
@@ -187,6 +173,29 @@
                 loadPreloads();
             }
         });
+    }
+
+    /**
+     * 将服务端返回的资源解析后添加到预加载列表中。
+     *
+     * @param array 服务端返回的资源数组，可能为null
+     */
+    private void addServerPreloads(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            PreLoadResourceInfo info = new PreLoadResourceInfo();
+            info.id = item.optInt("id");
+            info.url = item.optString("url");
+            info.code = item.optString("code");
+            info.version = item.optInt("version");
+            info.category = item.optInt("category");
+            info.sourceType = item.optInt("sourceType");
+            info.priority = item.optInt("priority");
+            preloadList.add(info);
+        }
     }
 
     private void loadPreloads() {
